Callers of the bootstrap file response that need just the file's name, or the folder it belongs in, must currently split the full file path themselves. Each one has to remember that the path may use forward slashes or backslashes and may end in a separator. The response should be able to give the bare file name and the parent path of its full file path directly. These derived values must not change what the message carries over the wire or what appears in its XML form. An absent path should simply give no result.

The response carries a single path string, m_fullFilePath, exposed through getFullFilePath and setFullFilePath. It is written and read as "FullFilePath" in convertToNetMessage and convertFromNetMessage. Nothing in the class interprets that string. A receiver that wants to save the payload under the same name, or create the target folder first, has to take the path apart on its own. A bootstrap path can come from a machine with a different separator convention, so every such caller has to cope with both '/' and '\' and with a trailing separator. That is easy to get subtly wrong in each place separately.

I want two read-only accessors, getFileName and getParentPath, computed from m_fullFilePath on demand. Neither stores anything new. The stored path stays the single source of truth, and convertToNetMessage, convertFromNetMessage, clone and toString need no change at all. I could use java.io.File instead, but on a Unix host that only recognises '/' as a separator. A backslash path parsed on a Unix host would come back as one long file name. A small scan over a fixed separator set avoids that and needs no new dependency.

The class is a JAXB root element, and its properties are picked up from public getters. Without care, the new getters could show up as extra elements in the XML form. I mark both with @XmlTransient, which needs a new import from javax.xml.bind.annotation next to XmlElement and XmlRootElement. The marshalled shape stays exactly "FullFilePath", "FullSize" and "BinaryData".

The separator set goes into one private constant, PATH_SEPARATORS, holding '/' and '\'. Two private static helpers work from it. trimmedLength returns the length of a path with trailing separators dropped, but never shortens it below one character, so a bare root like "/" is kept. lastSeparatorIndex scans backwards from a given end and returns the position of the last separator, or -1 if there is none. Both accessors trim first and then search inside the trimmed range. That way "boot/" is read as the folder named boot, not as an empty file name.

getFileName returns null when m_fullFilePath is null. Otherwise it returns the text between the last separator and the trimmed end. For "config/boot/init.xml" that is "init.xml". For "C:\boot\init.xml" it is "init.xml" as well. For a plain "init.xml" with no separator it is the whole string. For "boot/" it is "boot". For "/" the trimmed length stays 1 and the separator sits at index 0, so the result is the empty string.

getParentPath returns null when the path is null or contains no separator inside the trimmed range. Otherwise it takes everything before the last separator and trims trailing separators from that too, so a doubled separator as in "a//b" yields "a", not "a/". If the part before the separator is empty, the path is rooted, and the result is the root separator itself. So "/init.xml" gives "/", "config/boot/init.xml" gives "config/boot", and "C:\init.xml" gives "C:". Today all of these calls simply do not exist, and callers get only the raw string from getFullFilePath.

The change is purely additive. The default constructor used by the existing tests, the factory method, MESSAGE_TYPE and every existing accessor behave as before. No caller that passes or reads a path today sees a different result. The helpers live in this class rather than in a shared utility. The path semantics belong to this message, and nothing suggests another message needs the same splitting.

A test should pin down the separator handling for both '/' and '\' and the null path for both accessors. It should also cover a path without any separator, where the file name is the whole path and the parent is null. The trailing-separator case "boot/" and the rooted case "/init.xml" should be included. Finally, a test should confirm that a marshalled instance still contains no element for the two new values.

@@ -15,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,10 +24,52 @@
 {
     public static final String MESSAGE_TYPE="BootstrapFileResponse";
 
+    private static final String PATH_SEPARATORS="/\\";
+
     String m_fullFilePath=null;
     @XmlElement(name="FullFilePath")
     public String getFullFilePath() {return m_fullFilePath;}
     public void setFullFilePath(String newValue) {m_fullFilePath = newValue;}
+
+    /**
+     * Last element of the full file path, accepting '/' and '\' as separators and ignoring
+     * trailing separators. Returns null when no path is set.
+     */
+    @XmlTransient
+    public String getFileName()
+    {
+        if (m_fullFilePath==null)
+        {
+            return null;
+        }
+        int end=trimmedLength(m_fullFilePath);
+        int sep=lastSeparatorIndex(m_fullFilePath, end);
+        return m_fullFilePath.substring(sep+1, end);
+    }
+
+    /**
+     * Full file path without its last element, accepting '/' and '\' as separators. Returns
+     * null when no path is set or the path has no separator; a rooted path gives the root.
+     */
+    @XmlTransient
+    public String getParentPath()
+    {
+        if (m_fullFilePath==null)
+        {
+            return null;
+        }
+        int sep=lastSeparatorIndex(m_fullFilePath, trimmedLength(m_fullFilePath));
+        if (sep<0)
+        {
+            return null;
+        }
+        String parent=m_fullFilePath.substring(0, sep);
+        if (parent.length()==0)
+        {
+            return m_fullFilePath.substring(0, 1);
+        }
+        return parent.substring(0, trimmedLength(parent));
+    }
 
     /**
      * Stored separately from the payload; no code here compares it with the byte array's length.
@@ -111,6 +154,28 @@
         return clonedObject;
     }
 
+    private static int trimmedLength(String path)
+    {
+        int end=path.length();
+        while (end>1 && PATH_SEPARATORS.indexOf(path.charAt(end-1))>=0)
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastSeparatorIndex(String path, int end)
+    {
+        for (int i=end-1; i>=0; i--)
+        {
+            if (PATH_SEPARATORS.indexOf(path.charAt(i))>=0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
